The pointer-input handler selects its gesture routine through a bare `int` kind. Callers must remember that 0 means scroll gestures and that every other value means category navigation. Nothing in the class names these two modes. `invoke` also builds both handler objects inline and repeats the same suspension-to-Unit mapping in each branch.

The goal is a clearer structure:
- The two modes get names that callers can use.
- Callers can create a handler for a specific mode without passing a magic number.
- Each gesture routine sits in its own clear place.

Existing constructor calls must behave exactly as they do today.

Today the class stores six captured values plus an `int kind` and implements `invoke(PointerScope, Completion)` as a switch. `case 0` calls `ScrollGestures.runScoped(scope, null, new UiStateHandler(..., 0), $completion, 7)`. The `default` branch calls `CategoryNavigationSuspend.runNavigation(scope, new ComposeContentLambda(...), $completion)`. Each branch then compares the returned value with `SuspendMarker.COROUTINE_SUSPENDED` inline, passing the marker through and turning anything else into `Unit.INSTANCE`.

The weakness is that the kind is only a number. Someone building one of these handlers has to know the convention that 0 is scroll and non-zero is navigation. A reader of the switch sees `case 0` with no hint of what it stands for. The two long return lines mix three concerns: constructing the inner handler, calling the gesture routine, and normalising the coroutine result. That makes each branch hard to read.

Inside `invoke` there is also an awkward shadowing. The parameter `scope` (a `PointerScope`) hides the field `scope` (a `QuantityState`). That is why the branches have to write `this.scope` when passing the field to the inner handler. It is easy to get wrong when someone touches those lines.

I want to restructure the class around the two modes:
- Two public compile-time constants name the kinds: `KIND_SCROLL` with value 0 and `KIND_NAVIGATION` with value 1. Because they are constant expressions, the switch can use `case KIND_SCROLL:` directly.
- Two static factories, `forScroll` and `forNavigation`, take the six captured values and call the existing constructor with the right kind. New call sites then never spell out a number.
- `invoke` becomes a short dispatch to two private methods, `runScroll` and `runNavigation`.
- A single static helper does the suspension-to-Unit mapping.

In the private methods the pointer scope parameter is called `pointerScope`. Plain `scope` there then refers unambiguously to the field, and the `this.` qualification is no longer needed.

I considered turning the kind into an enum, but that would change the constructor signature that other code presumably relies on. I also considered rejecting unknown kinds in the constructor. Today any non-zero value runs navigation, though, and some caller could be passing a value other than 1. Throwing would break that caller. So the constructor keeps its seven parameters and its order, and the switch keeps `default` for the navigation branch. Every existing call keeps its exact behaviour.

The inner handler arguments stay exactly as they are:
- `UiStateHandler` still gets its trailing `0`.
- `runScoped` still gets `null` and `7`.
- `ComposeContentLambda` still gets the six values in the same order.

Only where these calls live changes, not what they receive.

Some examples:
- A handler built with kind 0, or with `forScroll`, calls `runScoped`. If that returns the suspension marker, `invoke` returns the marker. If it returns anything else, for example `Unit` or `null`, `invoke` returns `Unit.INSTANCE`. This is what the old `case 0` does.
- A handler built with kind 1, or with `forNavigation`, calls `runNavigation` with the same mapping, as the old `default` branch does.
- A handler built with kind 5 still falls into `default` and runs navigation, unchanged.

The class comment at the top says Kind 0 runs the scroll routine and any other kind runs navigation. That stays true, but I want it to mention the named kinds and factories, so I will update it to match. A test should pin down four things:
- `forScroll(...).kind` equals `KIND_SCROLL`.
- `forNavigation(...).kind` equals `KIND_NAVIGATION`.
- Constructing with an arbitrary non-zero kind still routes to navigation.
- The result mapping returns the marker itself when a routine suspends, and `Unit.INSTANCE` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler that runs one of two suspending gesture routines, chosen by kind. Each
- * routine gets a new handler object built from the same six captured values. Kind 0 runs
- * ScrollGestures.runScoped with a UiStateHandler, and any other kind runs
- * CategoryNavigationSuspend.runNavigation with a ComposeContentLambda. A suspension marker is
+ * routine gets a new handler object built from the same six captured values. KIND_SCROLL (0)
+ * runs ScrollGestures.runScoped with a UiStateHandler, and any other kind, normally
+ * KIND_NAVIGATION (1), runs CategoryNavigationSuspend.runNavigation with a ComposeContentLambda.
+ * Use forScroll or forNavigation to build a handler for a given mode. A suspension marker is
  * returned as is, and any other result becomes Unit.
  */
 package app.brands;
@@ -34,6 +35,9 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
 
+    public static final int KIND_SCROLL = 0;
+    public static final int KIND_NAVIGATION = 1;
+
     public final BrandsViewState callback;
     public final List items;
     public final ScrollPosition state;
@@ -61,15 +65,51 @@
         this.provider = chatDescriptionHandler;
     }
 
+    public static PointerInputHandler forScroll(
+            BrandsViewState callback,
+            List items,
+            ScrollPosition state,
+            QuantityState scope,
+            LaunchScope dispatcher,
+            ChatController provider
+    ) {
+        return new PointerInputHandler(callback, items, state, scope, dispatcher, provider, KIND_SCROLL);
+    }
+
+    public static PointerInputHandler forNavigation(
+            BrandsViewState callback,
+            List items,
+            ScrollPosition state,
+            QuantityState scope,
+            LaunchScope dispatcher,
+            ChatController provider
+    ) {
+        return new PointerInputHandler(callback, items, state, scope, dispatcher, provider, KIND_NAVIGATION);
+    }
+
     @Override
     public final Object invoke(PointerScope scope, Completion $completion) {
         switch (kind) {
-            case 0: {
-                return ScrollGestures.runScoped(scope, null, new UiStateHandler(callback, items, state, this.scope, dispatcher, provider, 0), $completion, 7) == SuspendMarker.COROUTINE_SUSPENDED ? SuspendMarker.COROUTINE_SUSPENDED : Unit.INSTANCE;
+            case KIND_SCROLL: {
+                return runScroll(scope, $completion);
             }
             default: {
-                return CategoryNavigationSuspend.runNavigation(scope, new ComposeContentLambda(callback, items, state, this.scope, dispatcher, provider), $completion) == SuspendMarker.COROUTINE_SUSPENDED ? SuspendMarker.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                return runNavigation(scope, $completion);
             }
         }
     }
+
+    private Object runScroll(PointerScope pointerScope, Completion $completion) {
+        Object result = ScrollGestures.runScoped(pointerScope, null, new UiStateHandler(callback, items, state, scope, dispatcher, provider, 0), $completion, 7);
+        return completeWith(result);
+    }
+
+    private Object runNavigation(PointerScope pointerScope, Completion $completion) {
+        Object result = CategoryNavigationSuspend.runNavigation(pointerScope, new ComposeContentLambda(callback, items, state, scope, dispatcher, provider), $completion);
+        return completeWith(result);
+    }
+
+    private static Object completeWith(Object result) {
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? SuspendMarker.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
 }
